EmptyViewRecyclerView loses the scroll position whenever its items arrive late. After a configuration change the restored state reaches the view while the real adapter is usually still empty, so the list comes back at the top once the data loads. A scrollToPosition call made before there are items is lost in the same way. Both should take effect when the real adapter first displays items. An explicit request should win over a restored position. A restored position that is still waiting should survive another save and restore. Lists that already display items should behave as they do now.

The view already receives what it needs but does nothing useful with it. onRestoreInstanceState passes the state to super and then stores it in savedState, and nothing in the class ever reads that private field. So the only restore that happens is the immediate one in the base RecyclerView, at a moment when the list may have nothing to scroll to.

That timing matters because of what this class does. updateDisplayedAdapter computes showEmptyView from itemCount == 0 and hasObservedData, and in that case the base view holds the empty-view adapter instead of the caller's. A layout pass over the placeholder, or over a real adapter with no items, consumes the restored position. When the rows arrive later, the base view has no position left to apply. PageableListMvvmFragment calls onDataChanged() itself right after configuring the list, so this path is probably common in the paged screens.

Take a state saved while row 40 is at the top. The new view gets an adapter with 0 items, onRestoreInstanceState runs, and a layout pass happens before the load finishes. Then 50 items arrive. Under the present lines savedState still holds the state, but nobody uses it, and the list starts at row 0. Under the new lines the arrival of the 50 items leads through updateDisplayedAdapter to a second super.onRestoreInstanceState with that same state. By then the base view holds the real adapter, so row 40 can be found.

scrollToPosition has the same weakness, since the class does not override it. Calling scrollToPosition(5) while the list is empty reaches a layout manager without a row 5, and the request is forgotten at the next layout. I want this covered together with the restore, not left for later. Once restored state is replayed late, it could otherwise override a scroll that the caller asked for in the meantime. With both kinds of position held in one place, I can give them a clear order: the explicit request wins, whether it comes before or after the restore.

For the waiting condition I use one question: does the base view hold the real adapter, and does that adapter have at least one item? Checking itemCount alone is not quite enough, because an adapter can gain items before it notifies, while the placeholder is still on display. If the answer is yes during onRestoreInstanceState, the base view can apply the state itself and savedState becomes null. If it is no, the state waits, unless a requested position is already waiting.

The position has to be applied at the end of the branch that displays the real adapter, after the decoration is attached. At that point the base view already holds the right adapter. That branch also runs for an adapter with no items when hasObservedData is still false, so the method that applies the position checks for items itself and returns early without touching anything. Both fields are cleared before the call to super, so each position is used exactly once. Later notifications on a filled list cannot pull the user back to an old row.

RecyclerView has a restoration policy on the adapter that can postpone the restore while the adapter is empty, and I considered it. It would mean changing a setting on an adapter that belongs to the caller. The placeholder adapter would need a policy of its own too, because it probably reports one item and would consume the state. It also depends on the library version, which I would have to check, and it does nothing for scrollToPosition. Holding the position in this view uses only methods that the class already inherits, and it keeps the rule next to the code that swaps adapters.

Saving needs attention as well. If the device rotates a second time before the data arrives, the base view would save the state of a list without items, and row 40 would be lost even though savedState still knows it. So onSaveInstanceState returns the waiting state when there is one, and otherwise the result of super. It calls super in both cases, because View throws if a subclass skips that call. A position from scrollToPosition is not stored in the saved state. It is a request from running code, and after recreation that code can make it again.

For the explicit request I keep calling super.scrollToPosition first, so a list with items scrolls exactly as it does today, and an empty one still passes the call on. Only when no items are displayed does the override also remember the position and drop the waiting state. With scrollToPosition(5) on an empty list and 20 items arriving afterwards, the present code stays at the top, and the new code calls super.scrollToPosition(5) once the 20 items are there.

Some limits are deliberate. If the first load brings only 20 items and the wanted row is 40, the position is still applied and then forgotten, and the layout manager deals with a row that does not exist. Waiting for row 40 would make the list jump much later, while the user is scrolling through further pages. A list that empties and refills after its position has been used starts at the top, because a refill may have entirely different content. smoothScrollToPosition and direct calls on the layout manager also stay as they are.

Existing callers need no change. The override of scrollToPosition keeps the inherited signature, and setItemDecoration, setEmptyView and onDataChanged keep theirs. What a caller will notice is that a restored or requested position now takes effect after a late load. The file comment should mention this, since it describes how the placeholder and the real adapter take turns.

A test should restore a state into a view with an empty adapter, run a layout, deliver items and check the first visible row. It should then scroll elsewhere, notify again and check that the row stays put. Further cases are a save while the list is still empty, scrollToPosition before and after a restore, and a restore into a filled list. Running the restore case with both a linear and a staggered layout manager is worthwhile, because each one keeps its own state.

@@ -5,6 +5,9 @@
  * a new decoration) ends in updateDisplayedAdapter. That method picks which adapter the base
  * RecyclerView actually holds and attaches the item decoration only while the real adapter is
  * shown.
+ *
+ * A scroll position that arrives before the real adapter displays items, from restored instance
+ * state or from scrollToPosition, is held back and applied once, when the first items are shown.
  */
 package co.zenrivel.zenrivel.views.widgets.recyclerview
 
@@ -33,11 +36,29 @@
     private var hasObservedData: Boolean = false
     private var itemDecoration: ItemDecoration? = null
     private var decorationAttached: Boolean = false
+    /**
+     * Restored state that still waits for the real adapter to display items; null once it has been
+     * applied or replaced by a scrollToPosition request.
+     */
     private var savedState: Parcelable? = null
+    /**
+     * Position passed to scrollToPosition while no items were displayed; null when no request is
+     * waiting. At most one of savedState and requestedPosition is set.
+     */
+    private var requestedPosition: Int? = null
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
-        savedState = state
+        // With items on display the base view applies the state itself. A scroll request that is
+        // already waiting takes precedence over the restored position.
+        savedState = if (isShowingItems() || requestedPosition != null) null else state
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // View requires the super call. While a restored state is waiting, the base view's own
+        // state describes a list without items, so the waiting one is handed on instead.
+        val state = super.onSaveInstanceState()
+        return savedState ?: state
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -47,6 +68,20 @@
         currentAdapter = adapter
         currentAdapter?.registerAdapterDataObserver(adapterObserver)
         updateDisplayedAdapter()
+    }
+
+    /**
+     * While no items are displayed, the position is also remembered and replaces a restored state
+     * that is still waiting.
+     *
+     * Example: scrollToPosition(5) on an empty list takes effect when the first items arrive.
+     */
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        if (!isShowingItems()) {
+            savedState = null
+            requestedPosition = position
+        }
     }
 
     override fun getAdapter(): Adapter<*>? {
@@ -82,7 +117,8 @@
     }
 
     // Shows the empty-view adapter once data has been observed and the real adapter is empty,
-    // detaching the item decoration while it is shown.
+    // detaching the item decoration while it is shown. When the real adapter is shown with items,
+    // a scroll position that was waiting for them is applied.
     private fun updateDisplayedAdapter() {
         if (currentAdapter != null) {
             val showEmptyView = currentAdapter!!.itemCount == 0 && hasObservedData
@@ -104,10 +140,36 @@
                     super.addItemDecoration(itemDecoration!!)
                     decorationAttached = true
                 }
+                // Comes last because the position has to reach a base view that already holds the
+                // real adapter.
+                applyWaitingScroll()
             }
         } else {
             // With no real adapter the base view holds no adapter, not the placeholder.
             super.setAdapter(null)
         }
     }
+
+    // True while the base view holds the real adapter and that adapter has at least one item.
+    private fun isShowingItems(): Boolean {
+        val adapter = currentAdapter ?: return false
+        return super.getAdapter() == adapter && adapter.itemCount > 0
+    }
+
+    // Applies the waiting request or state once items are displayed. Both fields are cleared first,
+    // so later data changes do not move the list again.
+    private fun applyWaitingScroll() {
+        if (!isShowingItems()) {
+            return
+        }
+        val position = requestedPosition
+        val state = savedState
+        requestedPosition = null
+        savedState = null
+        if (position != null) {
+            super.scrollToPosition(position)
+        } else if (state != null) {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
